When a request to another app's content provider throws, the insert and take calls give their caller no detail, so the error log is the only place to learn why. Today that line prints just the exception's message, which is often empty, so it can end in "throwable=null". It also omits the key and the uri. We want each such line to say in plain words what kind of failure occurred, name the exception and any direct cause, and identify the uri and key involved. Return values must stay as they are. Logging around client release is out of scope.

The four provider paths, insertDataByProvider, insertComplexByProvider, queryDataByProvider and queryComplexByProvider, each end in a catch of Throwable that logs one error line. That line has the operation prefix, the authority, the schema and throwable.getMessage(). After it, the two insert paths return false, and the two query paths fall through to their finally block without rethrowing. The exception goes no further than that log line, so whatever the line leaves out is lost.

The weak part is getMessage(). Many exceptions carry no message, and the one I care about most here, DeadObjectException, is commonly created without one. It is what a client call raises when the process on the other side has gone away. String concatenation turns the null into the word null, so the most typical cross-process failure produces the least informative line. A NullPointerException with no message produces exactly the same text, and nothing in the log separates the two.

Take an insert with authority "com.example.other.memory", schema "card" and keyWord "weather" that hits a DeadObjectException without a message. The present line reads "insertByProvider authority=com.example.other.memory, schema=card, throwable=null". With the new text it reads "insertByProvider failed, reason=provider process died, uri=...", followed by the authority, schema=card, keyWord=weather and throwable=android.os.DeadObjectException. The uri part is whatever the Uri prints as. That is enough to know which entry was affected and where to look next.

A second case is an exception that does have a message. If queryComplexByProvider gets a SecurityException with the message "Permission Denial", the line today ends in "throwable=Permission Denial", which is readable but does not state the type. Afterwards it says reason=access to provider denied and ends in "throwable=java.lang.SecurityException: Permission Denial". The original message is still there, because Throwable's toString puts the class name in front of it.

I single out three kinds of failure because each calls for a different response. A dead provider process points at the other app, and trying again later may work. A TransactionTooLargeException means the payload does not fit through binder, which is a realistic risk for calls that carry byte arrays and Bundles, and trying again with the same data does not help. A SecurityException points at permissions or at how the provider is exposed. Everything else is reported as an unexpected error, and the class name next to it carries the detail. The first two types need imports from android.os.

The obvious smaller step is to replace throwable.getMessage() with throwable in each of the four lines. That fixes the null, but it still leaves out the key and the uri, and the reader has to know what each exception type implies for a provider call. Writing the fuller text out four times would invite the copies to drift apart. So I put the text in one private method, describeFailure, and the classification in failureReason. Each catch keeps its own prefix, which lets anyone searching the log for "insertByProvider" or "queryComplexByProvider" still find these lines.

Separate catch clauses per exception type are another option, since the language supports them directly. I decide against them because every branch would end in the same result, and the blocks would multiply across four methods only to choose a phrase. Letting the exception escape to the caller is not acceptable either: it would change the contract of the public methods. The one outside use of this path that I know of is a unit test that calls insertDataByProvider with another package's authority and expects false, and that keeps holding because the return after the log is untouched.

The edge cases are small. The cause is often absent, so it is appended only when getCause() gives something, and I stop at one level to keep the line from growing without limit. A null schema, key or uri is harmless, because StringBuilder appends it as the word null, just as concatenation does. The throwable itself cannot be null inside a catch. DeadObjectException and TransactionTooLargeException are both remote exceptions but neither extends the other, so the order of the checks does not affect which reason is chosen.

No new kind of information reaches the log apart from the exception class, the direct cause and the phrase. The debug line just above the first catch already prints the uri and the keyWord on a completed insert, so adding them to the failure line is consistent with that. The payload is deliberately not part of the failure text. Anyone who matches on the exact wording of the old error lines would notice the difference: "authority=" no longer follows the prefix directly.

A test should pin the result and the text separately. For the result, a provider that throws must still give false from both insert paths, and no exception may escape the query paths. For the text, a provider that throws a DeadObjectException without a message should produce an error line containing the class name, the key and the dead-process reason. An exception with a cause should show that cause, and one without should have no "cause=" part. How easily LogUtils output can be captured in a test still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.vivo.vipc.databus.storage.Storage;
@@ -129,7 +131,8 @@
             LogUtils.d(TAG, "insertByProvider result=" + result + ", uri=" + uri + ", authority=" + authority + ", schema=" + schema + ", keyWord=" + keyWord + ", data=" + data);
             return result;
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "insertByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "insertByProvider failed, "
+                    + describeFailure(uri, authority, schema, keyWord, throwable));
             return false;
         } finally {
             // Release has its own try, so a failure while releasing is only logged and cannot
@@ -185,7 +188,8 @@
             LogUtils.d(TAG, "insertComplexByProvider result=" + result + ", uri=" + uri + ", schema=" + schema + ", keyWord=" + keyWord + ", complexData=" + complexData);
             return result;
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "insertComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "insertComplexByProvider failed, "
+                    + describeFailure(uri, authority, schema, keyWord, throwable));
             return false;
         } finally {
             try {
@@ -259,7 +263,8 @@
             }
             data = callOutput.getByteArray(DATA);
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "queryByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "queryByProvider failed, "
+                    + describeFailure(uri, authority, schema, keyWord, throwable));
         } finally {
             try {
                 if (client != null) {
@@ -308,7 +313,8 @@
             callInput.putString(KEY, keyWord);
             data = client.call(TAKE_COMPLEX, "memory", callInput);
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "queryComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "queryComplexByProvider failed, "
+                    + describeFailure(uri, authority, schema, keyWord, throwable));
         } finally {
             try {
                 if (client != null) {
@@ -319,6 +325,43 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Builds the log text for a provider round trip that threw. The caller only sees false or
+     * null, so this text is the only record of the cause. It prints the throwable itself rather
+     * than its message, because exceptions such as DeadObjectException often have no message.
+     */
+    private String describeFailure(Uri uri, String authority, String schema, String keyWord, Throwable throwable) {
+        final StringBuilder text = new StringBuilder();
+        text.append("reason=").append(failureReason(throwable));
+        text.append(", uri=").append(uri);
+        text.append(", authority=").append(authority);
+        text.append(", schema=").append(schema);
+        text.append(", keyWord=").append(keyWord);
+        text.append(", throwable=").append(throwable);
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            text.append(", cause=").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the failures that call for different responses: a dead provider may be back later,
+     * oversized data never fits, and a refusal points at permissions.
+     */
+    private String failureReason(Throwable throwable) {
+        if (throwable instanceof DeadObjectException) {
+            return "provider process died";
+        }
+        if (throwable instanceof TransactionTooLargeException) {
+            return "data too large for one transaction";
+        }
+        if (throwable instanceof SecurityException) {
+            return "access to provider denied";
+        }
+        return "unexpected error";
     }
 
     @Override
